Choosing a new avatar from the camera or the gallery is unreliable. On Android 7 and later the camera is given the output location with read access only, so it may be unable to save the photo. Also, head.jpg from an earlier capture is never cleared, so a capture that saves nothing can send an old photo to the cropper. The gallery path decodes the whole picked image only to throw it away, which can run out of memory on large photos. It also fails when the picked item cannot be resolved to a file. Both sources should hand the cropper a photo that really exists, or stop quietly.

The camera flow starts in mHandler. Message 1 builds an ACTION_IMAGE_CAPTURE intent for head.jpg at the external storage root. On API 24 and later the file is wrapped in a FileProvider content URI, and the intent carries only FLAG_GRANT_READ_URI_PERMISSION. The camera app is the one that writes through EXTRA_OUTPUT, so read access is the wrong grant. Without write access it may fail to save and either report cancel or report success having written nothing.

The second camera weakness is in case 1 of onActivityResult. On RESULT_OK it sends Environment.getExternalStorageDirectory() + "/head.jpg" straight to ClipHeadUI and never checks that the file holds the photo just taken. Nothing ever deletes head.jpg. Suppose a user captured an avatar earlier, and the camera now returns RESULT_OK without writing. With the current lines, the stale head.jpg from last time is cropped and offered for upload. That file may even have come from a user who has since logged out. With the new lines, mHandler deletes head.jpg before each capture, and case 1 breaks when the file is missing or has length 0. Nothing stale reaches the cropper. If the delete itself fails, probably for lack of storage permission, we are back to today's behaviour and no worse off.

To keep the deleting side and the checking side on the same path, I am adding a small getHeadImageFile helper that returns new File(Environment.getExternalStorageDirectory(), "head.jpg"). Both mHandler and case 1 use it. The string handed to ClipHeadUI becomes headFile.getAbsolutePath(), which is the same path as before. The "image_path" extra therefore keeps its meaning.

The gallery side, case 2, is awkward in its own way. It calls MediaStore.Images.Media.getBitmap on the picked URI and then only recycles the bitmap; the decoded pixels are never used. A 4000 by 3000 photo decodes to 48,000,000 bytes in ARGB, which can exhaust the heap. That raises OutOfMemoryError, which the catch for IOException does not cover. The path also comes from ImageUtil.getFileFromMediaUri and is dereferenced at once, so an unresolvable URI crashes with a NullPointerException instead of simply not cropping.

I am dropping the decode entirely rather than shrinking it with sampling options. The bitmap has no consumer here; only the path is passed on. With the decode gone the Bitmap import is unused, so it goes too.

I am not sure whether getFileFromMediaUri declares a checked exception. If it does not, catching IOException around it would no longer compile. So the call is wrapped in a catch of Exception that prints the stack trace, as the old catch did, and then leaves photoFile null. After that, case 2 breaks when photoFile is null or does not exist.

I also now require RESULT_OK and a non-null data.getData() before doing anything. A cancelled pick then ends early, which matches how case 1 already treats a cancelled camera. In every early exit no request 3 is started, so the popup stays open just as it does today after a cancelled capture. Case 3 is untouched and still dismisses the popup and shows the success or failure toast. No new texts appear.

Another option was to check freshness in case 1 by file modification time instead of deleting first. That relies on clocks and on camera apps setting times sensibly. Deleting before launch is simpler and needs nothing from the camera app.

A test should pin down several things. The capture intent on API 24 and later should carry both the read and the write grant flags. head.jpg should be gone after message 1 is handled. A RESULT_OK from the camera with no file present should start no ClipHeadUI. A gallery result whose URI cannot be resolved should start nothing and not crash. A normal pick should start ClipHeadUI with request code 3 and the resolved absolute path under "image_path".

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,34 +153,42 @@
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
+                File headFile = getHeadImageFile();
+                // mHandler deletes head.jpg before each capture, so a missing or empty file means
+                // the camera reported success without saving a photo.
+                if (!headFile.exists() || headFile.length() == 0) {
+                    break;
+                }
                 mIntent = new Intent(mContext, ClipHeadUI.class);
                 // This is the same file the camera intent in mHandler wrote to: head.jpg at the
                 // external storage root.
-                mIntent.putExtra("image_path", Environment.getExternalStorageDirectory() + "/head.jpg");
+                mIntent.putExtra("image_path", headFile.getAbsolutePath());
                 // Chaining to request 3 means the crop result, not the camera result, decides
                 // whether the avatar changes.
                 startActivityForResult(mIntent, 3);
                 break;
             // 判断是否是从图片中选择
             case 2:
-                if (data != null) {
-                    // The URI comes from the ACTION_PICK intent started in onClick.
-                    Uri photoUri = data.getData();
-                    Bitmap bt = null;
-                    mIntent = new Intent(mContext, ClipHeadUI.class);
-                    try {
-                        // The decoded bitmap is not passed on. It is recycled once the file path
-                        // has been resolved, so ClipHeadUI receives only the path.
-                        bt = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), photoUri);
-                        mIntent.putExtra("image_path", ImageUtil.getFileFromMediaUri(mContext, photoUri).getAbsolutePath());
-                        bt.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Without an image path there is nothing to crop.
-                        break;
-                    }
-                    startActivityForResult(mIntent, 3);
-                }
+                // A cancelled pick returns no URI, so there is nothing to crop.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                // The URI comes from the ACTION_PICK intent started in onClick. Only its file path
+                // is passed on; the image is not decoded here, since a full-size decode of a large
+                // photo can exhaust memory before the crop screen even opens.
+                File photoFile = null;
+                try {
+                    photoFile = ImageUtil.getFileFromMediaUri(mContext, data.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a readable image file there is nothing to crop.
+                if (photoFile == null || !photoFile.exists()) {
+                    break;
+                }
+                mIntent = new Intent(mContext, ClipHeadUI.class);
+                mIntent.putExtra("image_path", photoFile.getAbsolutePath());
+                startActivityForResult(mIntent, 3);
                 break;
             case 3:
                 // The popup closes whether or not the upload succeeded.
@@ -426,6 +433,14 @@
         }
     }
 
+    /**
+     * The camera capture file, head.jpg at the external storage root. Both the capture intent in
+     * mHandler and case 1 of onActivityResult use it, so they always agree on the path.
+     */
+    private File getHeadImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
     private void displayPhoto(String photo) {
         // A null or empty path is ignored, so the current avatar stays.
         if (photo == null || photo.isEmpty()) {
@@ -482,11 +497,18 @@
             switch (msg.what) {
                 case 1:
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File imgFile = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+                    File imgFile = getHeadImageFile();
+                    // A photo left from an earlier capture is removed first, so case 1 of
+                    // onActivityResult can tell when the camera saved nothing new.
+                    if (imgFile.exists()) {
+                        imgFile.delete();
+                    }
                     Uri imgUri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         imgUri = FileProvider.getUriForFile(getActivity(), mPackName + ".fileprovider", imgFile);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The camera app writes the photo through this content URI, so it needs
+                        // write access as well as read access.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     } else {
                         imgUri = Uri.fromFile(imgFile);
                     }
